When loading the achievement list or wearing an achievement fails, the screen is never told. The error code and message reach the presenter and are dropped, so a failed load looks the same as one still running, and a failed wear looks as if the tap was ignored.

Let the view learn about both failures, with the code and message, and for a failed wear also which achievement it was. Existing views must keep compiling and behaving as they do now until they choose to react. What happens on success must not change.

The presenter sends two requests, and each has a callback with an onSuccess and an onFail. Both onSuccess methods call the view. Both onFail methods receive an int code and a String msg and have empty bodies, so the information ends there. The header comment even states it as a fact: success is the only path that reaches the view. MyAchieveView matches that, since it has getMyAchieve and achieveWearSuccess and nothing for the other outcome.

That leaves a screen in an awkward position. After asking for the list, it cannot tell a request that is still running from one that has already failed, so it has no moment at which to show an error or offer a reload. After asking to wear an achievement, it cannot tell the user that nothing happened. The user taps, the item stays as it was, and the natural reaction is to tap again. The code and msg that could explain this are already in the presenter's hands, so what is missing is only the last step to the view.

I want two failure callbacks on MyAchieveView, one per request, and not a single shared one. The two failures call for different reactions: a failed list load concerns the whole page, while a failed wear concerns one item on a page that is otherwise fine. A shared callback would need an extra argument to say which request it was, and every view would then branch on it. The interface already has one success method per request, so getMyAchieveFail and achieveWearFail follow the existing shape.

The wear failure should also carry the achievement. The success path hands back the same Achieve object the caller passed in, so that the view can update that exact item, and the same reasoning holds when the request fails. If the user taps two items in quick succession and only one request fails, a bare code and msg would not say which. Since onSuccess already captures achieve from the method parameter, onFail can use it in the same way and nothing has to be stored in the presenter.

The other obvious route is to show a message from the presenter itself, because it holds an Activity. I prefer not to. The presenter currently decides nothing about presentation, and a toast chosen here would appear for every view whether it suits that screen or not. It would also change what users see today without any screen asking for it. Passing the facts on and leaving the reaction to the view fits the split between the two better.

Compatibility decides the form of the new methods. MyAchieveActivity implements MyAchieveView and provides only the two success methods, so new abstract methods would stop it compiling. Default methods with empty bodies avoid that: the activity compiles unchanged and still does nothing on failure until it overrides them. The language level is no obstacle, as the anonymous callback already captures a parameter that is not declared final, which needs Java 8, the same version that brought default methods. The consequence is that users see no difference until a screen implements the callbacks, and the comments should say plainly that they are optional.

Two examples make the difference concrete. Suppose the list request ends in onFail(500, "server busy"). Today the body is empty and the view gets no call; with the new lines it gets getMyAchieveFail(500, "server busy"). Suppose wearing an achievement called item ends in onFail(-1, null). Today that also vanishes; afterwards the view gets achieveWearFail(item, -1, null), where item is the very object given to achieveWear. The null goes through as it is, because inventing a text here would hide from the view that there was none, so I note in the interface that msg may be null.

Some things I leave alone. The success calls keep their arguments, and the requests keep their addresses and the aid parameter. Which situations lead to onFail is up to the network library; it probably covers both transport errors and error answers from the server, but that is worth checking before a screen words its message. The new calls probably arrive on the same thread as the success ones, and a view that is already closing has to cope with them just as it does with those.

A test should use a recording view and drive each callback by hand. It should pin down that a failed list load gives exactly one getMyAchieveFail with code and msg untouched and no getMyAchieve, and that a failed wear gives one achieveWearFail with the identical Achieve instance and no achieveWearSuccess. A view that implements only the two success methods should compile and survive both failures quietly. The header comment also has to change, since its claim about success being the only path stops being true.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's achievement list and asks the server to wear a chosen achievement. Both
- * requests report back through MyAchieveView. Success is the only path that reaches the view.
+ * requests report back through MyAchieveView, with one callback for success and one for failure.
+ * The failure callbacks are optional: a view that does not override them hears nothing when a
+ * request fails.
  */
 package com.ixvera.synutraheartaccount.presenter;
 
@@ -22,6 +24,29 @@
         void getMyAchieve(MyAchieve bean);
 
         void achieveWearSuccess(MyAchieve.Achieve achieve);
+
+        /**
+         * 获取成就列表失败
+         * Called instead of getMyAchieve when the list request fails. Does nothing unless the
+         * view overrides it.
+         *
+         * @param code 错误码
+         * @param msg  错误信息, may be null
+         */
+        default void getMyAchieveFail(int code, String msg) {
+        }
+
+        /**
+         * 成就操作失败
+         * Called instead of achieveWearSuccess when the wear request fails. Does nothing unless
+         * the view overrides it.
+         *
+         * @param achieve 操作失败的成就, the same object that was passed to achieveWear
+         * @param code    错误码
+         * @param msg     错误信息, may be null
+         */
+        default void achieveWearFail(MyAchieve.Achieve achieve, int code, String msg) {
+        }
     }
 
     public MyAchievePresenter(Activity activity, MyAchieveView view) {
@@ -46,7 +71,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // Code and message are passed on as received. How to show them, or
+                        // whether to offer a reload, is up to the view.
+                        view.getMyAchieveFail(code, msg);
                     }
                 });
     }
@@ -59,7 +86,8 @@
     public void achieveWear(MyAchieve.Achieve achieve) {
         // Only the achievement's aid is sent. On success the view gets back the same Achieve
         // object the caller passed in, not server data, so the view can update that exact item.
-        // The response body is ignored.
+        // The response body is ignored. On failure the view gets that same Achieve object too,
+        // so it knows which item was not worn.
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/app-api/app/freeAchievementInformation/achieveWear"))
                 .addParam("aid",achieve.getAid())
                 .build()
@@ -71,7 +99,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.achieveWearFail(achieve, code, msg);
                     }
                 });
     }
